When an item has no year, rating or genre, the browse hero still shows the meta line, and an item with no plot still keeps an empty plot view. This leaves blank gaps in the hero area. Empty meta and plot lines should collapse, and they should show again for items that have content.

Stage 0 turns year, rating and genre into null when each is empty. It joins the three with " · " and puts the result into heroMeta. It then writes contentItem.plot into heroPlot. Neither view's visibility is ever changed. So for an item with no year, rating or genre, heroMeta is still visible and still receives the join of a list holding three nulls. For an item with an empty plot, heroPlot keeps its place in the layout with nothing in it. Either way the hero area ends up with a hole between the title and the content below.

To decide whether the meta line has anything to show, I look at the three parts themselves: str2, postOrLogo and str5 are null exactly when the field is empty. I do not inspect the joined string. The join is run over a plain list that still contains the nulls, so its output is not a reliable signal of "nothing to show". For the plot, the value is probably a String like the other ContentItem fields, so I check plot.length() > 0, the same way the title logo and the meta fields are already tested.

The same activity views are reused for every focused item, so collapsing is not enough on its own. Each branch has to set visibility explicitly: GONE (8) when empty, VISIBLE (0) otherwise. Otherwise one empty item would hide the line for every item after it. This matches how heroTitle and heroLogo are switched with 8 and 0 just above. When the meta line is hidden I skip the setText, because the text is not visible anyway and the next item with content overwrites it. A test should move focus from an item with an empty plot and meta to one with both filled, and check that both views come back with the right text.

For example, take year "", rating "" and genre "" with plot "". Today heroMeta is visible and shows the join of three nulls, and heroPlot is visible but empty. Afterwards both are GONE. Now take year "2019", rating "", genre "Drama" with a non-empty plot. Both views stay VISIBLE, heroMeta shows the same joined text as today, and the plot is unchanged.

@@ -124,13 +124,24 @@
                 String str5 = str4.length() > 0 ? str4 : null;
                 // The three parts are joined with " · ". A limit of -1 means the "..." truncation
                 // is never applied.
-                textView.setText(CollectionsKt.joinToString(ArraysKt.asList(new String[]{str2, postOrLogo, str5}), " · ", "", "", -1, "...", null));
+                // With year, rating and genre all empty there is nothing to show, so the meta line
+                // is collapsed (GONE, 8) instead of leaving a blank row above the plot. It is made
+                // VISIBLE (0) again for the next item that has any of them.
+                if (str2 == null && postOrLogo == null && str5 == null) {
+                    textView.setVisibility(8);
+                } else {
+                    textView.setVisibility(0);
+                    textView.setText(CollectionsKt.joinToString(ArraysKt.asList(new String[]{str2, postOrLogo, str5}), " · ", "", "", -1, "...", null));
+                }
                 BrowseBinding plotBinding = browseActivity.b;
                 if (plotBinding == null) {
                     KotlinChecks.throwUninitializedPropertyAccessException("b");
                     throw null;
                 }
-                plotBinding.heroPlot.setText(contentItem.plot);
+                String plot = contentItem.plot;
+                plotBinding.heroPlot.setText(plot);
+                // An empty plot collapses heroPlot the same way; a non-empty one shows it again.
+                plotBinding.heroPlot.setVisibility(plot.length() > 0 ? 0 : 8);
                 BrowseBinding contentBinding = browseActivity.b;
                 if (contentBinding == null) {
                     KotlinChecks.throwUninitializedPropertyAccessException("b");
